The reflection helper can create objects, call methods and read fields by name, but it cannot write a field. When a hidden SDK object keeps state in a private or static field with no setter, the only options are to give up or to write raw java.lang.reflect code next to the wrapper. That defeats its purpose of keeping reflection in one place. Callers should be able to assign a field by name on a wrapped object, or a static field on a wrapped class. Lookup through superclasses should match reading, writes should chain, and every failure should come back as ReflectException.

Today the wrapper offers `newInstance`, `method`, `field` and `get`. `field(name)` walks from `type()` up through the superclasses. In each class it calls `getDeclaredField(name)`, makes the field accessible, and reads it with `field.get(mIsClass ? null : mObject)`. A `NoSuchFieldException` only moves the search to the superclass. Any other exception is wrapped in `ReflectException`. If no class declares the name, it throws `ReflectException` around a `NoSuchFieldException` carrying `type().getName() + "." + name`. Nothing in the class ever calls `Field.set`, so there is no way to assign a value through the wrapper.

Reading is not enough when an object exposes no setter. Callers already reach into SDK objects this way; the access token proxy, for example, reads `kid`, `access_token` and `mac_key` as private fields. The natural next need is to write such a field, or a static field on a class looked up by name. Without a write operation, that code ends up outside the wrapper, with its own lookup and its own exception handling.

I want a public `set(String name, Object value)` that finds the field exactly as `field` does, so the superclass walk, private access and static handling stay the same. The clean way to guarantee that is to move the lookup loop into a private `findField(name)`. It returns the accessible `Field` or throws the same `ReflectException` with the same `NoSuchFieldException` message. Then `field` and `set` differ only in calling `get` or `set` on the result.

The extraction must not change what `field` does. In the helper, `getDeclaredField` and `setAccessible(true)` stay inside the same try. A `NoSuchFieldException` still continues to the superclass, and any other exception still becomes `ReflectException`. The read then happens in its own try that wraps any exception as before. So a missing field, a security failure while making it accessible, and a failed read all produce the same exception types as today, in the same order.

`set` should return `this` rather than wrap the value it wrote. The subject of a write is the target, so `reflect(obj).set("a", 1).set("b", 2)` reads naturally, and `get()` afterwards still returns the target. On a class-mode instance, returning `this` keeps the class mode, so further static writes or static method calls chain as well. Wrapping the value, as `field` does, would silently move the chain onto the value, which is useless after a write.

Should the value be checked with `matches` before assigning? The code suggests it, since `newInstance` and `method` both filter candidates through it. But a field needs no overload choice; there is only one field with the name in the first class that declares it. `matches` is also stricter than `Field.set`: `wrap(long.class)` is `Long.class`, so an `Integer` would be rejected, while `Field.set` unboxes and widens it into a `long` field. Leaving the check to `Field.set` makes the write more forgiving. Its `IllegalArgumentException` for a genuinely wrong type still comes out as `ReflectException`, like every other failure.

The receiver follows the read path. In class mode the write uses a null receiver, which works for a static field. For an instance field, `Field.set(null, …)` throws `NullPointerException`, which is wrapped as `ReflectException`, just as `field` fails there today. A null value into a primitive field throws `IllegalArgumentException` from `Field.set`, wrapped as well. A `static final` field cannot be written even when accessible: `Field.set` throws `IllegalAccessException`, so that also surfaces as `ReflectException`. I will say so in the comment instead of trying to strip the `final` modifier. A final instance field can be written once it is accessible. I leave that to the platform and do not special-case it.

Two examples. Suppose a wrapped object's superclass declares a private String `kid` holding "old". Today `reflect(obj).field("kid").get()` returns "old", and there is no way to change it through the wrapper. After the change, `reflect(obj).set("kid", "new")` finds `kid` in the superclass, assigns it, and returns the same wrapper. A following `field("kid").get()` returns "new". Second, a class with a private static int `sCount` equal to 0, reached via `reflect(className)`: `set("sCount", 3)` writes with a null receiver, `Field.set` unboxes the `Integer`, and `field("sCount").get()` then yields 3. `set("sCount", null)` throws `ReflectException` caused by `IllegalArgumentException`, and `set("missing", 1)` throws `ReflectException` whose cause message ends in ".missing".

Documentation has to follow. The file header says `newInstance`, `method` and `field` wrap their result so calls chain. It needs a sentence saying that `set` writes a field found the same way and returns the same instance. The class Javadoc says fields can be read by name and should now say read or write, with a note on what `set` returns. The comment on `mIsClass` says fields are read with a null receiver in class mode; it should say read and written. The comment inside `field` about static fields and the null receiver stays true and stays with the read.

A test should pin down several things. Writing a private field declared in a superclass, then reading it back. Writing a static field through a class-mode wrapper. Chaining two writes and checking that `get()` still returns the original target. `ReflectException` for a missing field, for an instance field in class mode, for null into a primitive and for a mismatched type. It should also confirm that `field` still reads inherited and static fields and still reports a missing field with the same `NoSuchFieldException` message.

@@ -2,7 +2,8 @@
  * Each instance wraps either a Class, for static access, or a target object, for instance access;
  * mIsClass tells which, and type() gives the class to search. newInstance, method and field find a
  * member whose parameter types fit the arguments, make it accessible, use it, and wrap the result
- * as a new object-mode instance, so calls chain, e.g. reflect(name).method("m").get(). Every
+ * as a new object-mode instance, so calls chain, e.g. reflect(name).method("m").get(). set writes
+ * a field found by name the same way and returns the same instance, so writes chain as well. Every
  * reflective failure, including an exception thrown by the invoked code, surfaces as
  * ReflectException.
  */
@@ -14,16 +15,16 @@
 import java.lang.reflect.Modifier;
 
 /**
- * Reflection wrapper: reflect a class (by name) or an object, then create, call methods and read fields by
- * name. method and field act at once and wrap their result; get returns the wrapped value. Failures are
- * thrown as ReflectException.
+ * Reflection wrapper: reflect a class (by name) or an object, then create, call methods and read or write
+ * fields by name. method and field act at once and wrap their result; set writes a field and returns this
+ * wrapper; get returns the wrapped value. Failures are thrown as ReflectException.
  */
 public class ReflectUtils {
 
     private final Object mObject;
     /**
      * True when mObject is a Class looked up by name; then only static methods match and fields
-     * are read with a null receiver.
+     * are read and written with a null receiver.
      */
     private final boolean mIsClass;
 
@@ -81,13 +82,44 @@
     }
 
     public ReflectUtils field(String name) {
+        Field field = findField(name);
+        try {
+            // On a class-mode instance a static field is read with a null receiver; an
+            // instance field there fails and is rethrown as ReflectException.
+            return reflect(field.get(mIsClass ? null : mObject));
+        } catch (Exception e) {
+            throw new ReflectException(e);
+        }
+    }
+
+    public ReflectUtils set(String name, Object value) {
+        // The field is found as in field(). The wrapper itself is returned, not the value, so
+        // several writes can chain on the same target.
+        Field field = findField(name);
+        try {
+            // On a class-mode instance a static field is written with a null receiver. An instance
+            // field there, a static final field, or a value the field type does not accept (such as
+            // null for a primitive) fails and is rethrown as ReflectException.
+            field.set(mIsClass ? null : mObject, value);
+            return this;
+        } catch (Exception e) {
+            throw new ReflectException(e);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    public <T> T get() {
+        return (T) mObject;
+    }
+
+    private Field findField(String name) {
+        // Walks up from the class through its superclasses, so inherited and private fields are
+        // found; the first class declaring the name wins.
         for (Class<?> c = type(); c != null; c = c.getSuperclass()) {
             try {
                 Field field = c.getDeclaredField(name);
                 field.setAccessible(true);
-                // On a class-mode instance a static field is read with a null receiver; an
-                // instance field there fails and is rethrown as ReflectException.
-                return reflect(field.get(mIsClass ? null : mObject));
+                return field;
             } catch (NoSuchFieldException e) {
                 // look in the superclass
             } catch (Exception e) {
@@ -95,11 +127,6 @@
             }
         }
         throw new ReflectException(new NoSuchFieldException(type().getName() + "." + name));
-    }
-
-    @SuppressWarnings("unchecked")
-    public <T> T get() {
-        return (T) mObject;
     }
 
     private Class<?> type() {
